The renderer ignores a preference change that names no key. The effect factory is told about it, but the renderer keeps its old slot count, its old background and its old title and footer switches. Running effects built from the old settings also stay on screen. A change without a key means any setting may have changed at once, for example after the preferences are cleared. The wallpaper should then pick up every setting it reads, exactly as if each key had been reported one by one, and nothing built from the old values should linger.

Today `onPreferenceChanged` first passes the key to `effectFactory.onSettingChanged(key)` and then wraps all of its own handling in `if (key != null)`. The comment above the call says the factory sees every key, including null, "before the renderer reacts to the keys it knows". So a null key reaches the factory and nowhere else. The renderer reacts only to three kinds of key. "simAnim" resizes the slot array. Keys starting with "bg." rebuild the background. Keys starting with "t." clear the matching slots, or the title or footer effect, and reread that one switch.

A null key carries no name, so none of those branches can run. On Android a preference listener most likely receives null when the whole preference set is cleared, and then every value may have moved back to a default at once. After such a change `slots` keeps its old length and `background` keeps the old look. `titleEnabled` and `footerEnabled` keep whatever they were, and every running effect keeps drawing with the settings it was built from. These states go away only when a specific key happens to be reported later, and for the switches that key has to be one whose `parseSlotIndex` result is -1 or -2.

The fix is for the renderer to treat a null key as "everything changed" and redo all the work the named keys would have done. That means rereading the slot count through `resizeSlots`, rebuilding the background from `backgroundFactory`, rereading both switches from `config`, and clearing every slot plus the title and footer effects so that `draw` recreates them from the new settings. The factory has already seen the null key by then, because the call order stays the same. So it has probably refreshed its own view of the settings before any effect is rebuilt.

Most of that work already exists in the file. `onDimensionsChanged` clears every slot in a loop and then sets `titleEffect` and `footerEffect` to null. `setResources` reads both switches from `config`. Rather than copy both pieces a second time, I move them into two small private helpers. One clears all effects. The other reads the two switches. `onDimensionsChanged` and `setResources` then call them, and a third helper chains everything for the null-key case. `onDimensionsChanged` and `setResources` do the same work as before, in the same order relative to their neighbours.

In `onPreferenceChanged` I turn `if (key != null) {` into `if (key == null) { reloadAll(); } else {`. The whole existing chain of `equals` and `startsWith` checks stays inside the else branch, untouched. That keeps the named-key behaviour exactly as it is and avoids re-indenting the body. An early return would also work, but it means re-indenting every branch for no gain. I also update the comment above the factory call, because the renderer now reacts to null as well.

Order inside the full reload does not matter for the slots. `resizeSlots` can run before or after the slots are cleared. If the loop cleared the old array first, a grown array would still end up all null, and a shrunk array would copy only nulls out of the slots being kept. Running the resize first and clearing afterwards guarantees every slot of the new array is null. Rereading the switches and rebuilding the background do not depend on each other, so I simply put them between the two steps.

The background is always rebuilt, not reset. `onDimensionsChanged` resets an animated background in place because only the size changed. Here the "bg." settings themselves may have changed, and that case is handled by `createBackground()` in the existing "bg." branch, so I follow that branch.

For threading I keep things as they are. `resizeSlots` stays synchronized with `draw`, so the array is never swapped while a frame walks it. The clearing helper only writes nulls into the current array and the two effect fields, which is what `onDimensionsChanged` already did without a lock. If `draw` races with it, the worst case is that a slot gets a fresh random effect one frame earlier than it otherwise would.

As an example, suppose the wallpaper runs with `getSimAnim()` at 5 and the title on, and the preferences are then cleared so `config` reports 3 slots and the title off. Under the present lines a null key leaves `slots.length` at 5 and all five effects keep running. `titleEnabled` stays true, so `draw` keeps drawing and recreating the title effect. Under the new lines `resizeSlots` shrinks the array to 3, the three kept slots are set to null and `titleEnabled` becomes false. The next `draw` creates three new random effects and no title, and the frame after that draws them.

A second case: the slot count is unchanged at 4, the title was off and `config` now reports it on. Today nothing happens until a "t." key yields -1. With the change `resizeSlots` keeps the same array because the length matches, all four slots become null, and `titleEnabled` turns true. The next `draw` lazily creates the title effect through `createClockEffect` alongside four fresh slot effects. As always, every slot and the title spend one frame without drawing while being created.

Beyond this one method, the class header says preference changes clear only the affected effects, and it should now also describe the null-key reload. The comment in `resizeSlots` names simAnim as the reason it can run again, and it should mention the full reload too. The `setResources` comment about loading config before `resizeSlots` stays true. Callers keep the same entry points: the free wallpaper still builds the renderer with its no-argument constructor, and nothing public changes.

A test should build a renderer through the service, change the stored settings, and call `onPreferenceChanged(null)`. It should then check through reflection, as the existing test already does for `titleEnabled`, that `titleEnabled` and `footerEnabled` match `config`, that `slots.length` equals `getSimAnim()`, that every slot is null, and that `titleEffect` and `footerEffect` are null. A second check should confirm that a named key such as "simAnim" still resizes without clearing the kept slots.

@@ -3,7 +3,9 @@
  * with random effects, plus an optional title effect from createClockEffect and an optional footer
  * effect from createDefaultEffect. setResources loads the settings, sizes the slot array, builds
  * the effect and background factories, and registers this renderer for dimension changes.
- * Preference changes and size changes clear the affected effects so that draw recreates them. Each
+ * Preference changes and size changes clear the affected effects so that draw recreates them. A
+ * preference change with a null key means any setting may have changed at once, so it reloads the
+ * slot count, the background and the title and footer switches and clears every effect. Each
  * effect moves across frames from empty, to created, to drawn until finished, to cleared. A slot
  * therefore spends one frame without drawing when an effect is created and one when it is removed.
  */
@@ -64,15 +66,9 @@
             background = backgroundFactory.createBackground();
         }
 
-        // Clearing every slot makes each one get a new random effect on the next draw.
-        for (int i = slots.length -1; i >= 0; i--) {
-            slots[i] = null;
-        }
-
-        // Sets the title and footer effects to null so they are recreated
-        // with the new screen size in the next draw call.
-        titleEffect = null;
-        footerEffect = null;
+        // Clears every slot plus the title and footer effects, so each one is recreated with the
+        // new screen size in the next draw call.
+        clearEffects();
     }
 
     private int offset;
@@ -142,8 +138,7 @@
         // resizeSlots reads the slot count from config, so it must run after config is loaded.
         resizeSlots();
 
-        titleEnabled = config.isTitleEnabled();
-        footerEnabled = config.isFooterEnabled();
+        readToggles();
 
         effectFactory = new EffectFactory(resources, config);
         backgroundFactory = new BackgroundFactory(resources, config);
@@ -158,11 +153,14 @@
 
     @Override
     public final void onPreferenceChanged(final String key) {
-        // The effect factory sees every key, including null, before the renderer reacts to the
-        // keys it knows.
+        // The effect factory sees every key, including null, before the renderer reacts. A null
+        // key names no setting, so the renderer reloads everything it reads from config; a named
+        // key only touches what depends on it.
         effectFactory.onSettingChanged(key);
 
-        if (key != null) {
+        if (key == null) {
+            reloadAll();
+        } else {
             if (key.equals("simAnim")) {
                 resizeSlots();
             } else if (key.startsWith("bg.")) {
@@ -190,9 +188,46 @@
         }
     }
 
+    /**
+     * Reloads everything the renderer takes from config, for a preference change without a key.
+     * The slots are resized first so that clearing reaches every slot of the new array; the
+     * background is rebuilt rather than reset because its settings may have changed.
+     */
+    private void reloadAll() {
+        resizeSlots();
+        readToggles();
+
+        background = backgroundFactory.createBackground();
+
+        clearEffects();
+    }
+
+    /**
+     * Reads the title and footer switches from config.
+     */
+    private void readToggles() {
+        titleEnabled = config.isTitleEnabled();
+        footerEnabled = config.isFooterEnabled();
+    }
+
+    /**
+     * Sets every slot and the title and footer effects to null, so the next draw creates them
+     * again from the current settings and screen size.
+     */
+    private void clearEffects() {
+        // Clearing every slot makes each one get a new random effect on the next draw.
+        for (int i = slots.length -1; i >= 0; i--) {
+            slots[i] = null;
+        }
+
+        titleEffect = null;
+        footerEffect = null;
+    }
+
     private synchronized void resizeSlots() {
         TextEffect effects[];
-        // The slot count comes from config each call, so this can run again when simAnim changes.
+        // The slot count comes from config each call, so this can run again when simAnim changes
+        // or when every setting is reloaded.
         slotCount = config.getSimAnim();
 
         if (slots == null) {
